When an order assignment sheet fails to load, the user learns nothing. An error while loading the assignment, or while answering a tap on the action button, goes unhandled and can take the app down. An error in the order or branch data is dropped, leaving a blank sheet. The same happens when no push message can be read back.

Tell the user in each case that loading the order went wrong. Close a sheet that has nothing to show or whose button has stopped working, but leave a filled sheet open after a later data error.

There are three subscriptions here, and none of them deals with failure properly. The one on `initializeFor` is a bare `.subscribe()`, so RxJava has no error consumer to call and wraps the error in an `OnErrorNotImplementedException`, which goes to the global handler. On Android that normally ends the process, unless the application installs its own handler, which still has to be checked. The action button's subscription has only a value lambda, so it behaves the same way.

The combined order and branch stream has the opposite fault. Its error lambda is empty, so the failure vanishes. The sheet has already been announced by the alert sound that `play()` starts, yet it sits there without content and without any hint that nothing more will come. A null `pushMessage` ends in the same place: the load is skipped, the sound plays, and the sheet stays empty.

Take an order stream that errors before the branch has emitted. Today `configureViews` is never called, the empty lambda runs, and the user looks at a blank sheet until they swipe it away. With the new lines the same error reaches `reportFailure()`, `isFilled` is still false, and the user gets a toast saying "Something went wrong while loading the order." while the sheet closes. If the error comes from `initializeFor` instead, the path is the same, where today it is the unhandled exception.

Always closing would be simpler, but it is too blunt. `combineLatest` keeps calling `configureViews` on later emissions, so an error may arrive when the order number and addresses are already on screen. The observer also routes an exception thrown by `configureViews` itself into the error lambda. If formatting the scheduled time throws, today the sheet stays up with its addresses, and taking it away would be a step back. So I set `isFilled` just after the delivery address and before the schedule part. In that example the toast appears and the sheet stays.

The button is different. Once `viewModel.orderable` errors inside the `flatMap`, the whole click stream has terminated and later taps do nothing. Leaving the sheet up would offer a dead button, so that handler passes `alwaysClose = true`. I consider swallowing the inner error to keep the click stream alive, but if the order stream has failed for good, every tap would only repeat the message. Closing is clearer. An exception thrown while starting the activity also lands in this handler, and the wording is loose enough to remain acceptable there.

One failed load may well arrive through several subscriptions, since the view model probably feeds its streams from the same request. `isClosing` makes the first report that closes the sheet the last one heard, so a blank sheet gives one toast and not two. I do not apply that to a filled sheet: an earlier data error must not silence a later button failure. The price is that two errors on a filled sheet can show the text twice, which I accept.

Timing and threads need care. I cannot be sure which thread delivers the error from `initializeFor`, because the present code does nothing with its outcome. `runOnUiThread` settles that and runs at once when already on the main thread. The work may run after the fragment has left its activity, hence the `isAdded` check before `requireContext()`. The failure can also come synchronously in `onCreate`, before any view exists, so the handler touches no views. I use `dismissAllowingStateLoss()` because an error can arrive while the activity is in the background, where plain `dismiss()` would throw after state has been saved.

Two results change that somebody may notice. A blank sheet whose branch data failed could, until now, still open the order by a tap if the order itself had arrived. It now closes first. I think a blank sheet with an unexplained button is not worth keeping, but it is a deliberate choice. The other is that an assignment without an id still goes in as 0L, as before; if that load fails, it is now reported instead of unhandled.

For the text I use a toast, because it outlives the sheet that is closing, which a message inside the sheet would not. The wording sits in the code as plain English. A string resource would suit a translated app better, but that belongs to another file, and it is an easy follow-up. The alert sound is left as it is, including when loading fails straight away. `BaseActivity` shows the sheet through `create` and the fragment's `TAG`, and neither needs to change.

A test should pin down the split between closing and staying. An error from `initializeFor` before any data should give one message and a dismissed sheet, also when the order stream fails at the same moment. Both streams emitting and then one erroring should leave the sheet showing its addresses, with a message. A tap that meets a failing order stream should close even a filled sheet. Finally, a fragment without a readable push message should close with the message, and a successful tap should still open the order and dismiss silently.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -85,6 +86,14 @@
      * Non-null only while the alert sound is playing, which lets play and stop use it as a guard.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True once the sheet shows the order number and addresses, so a later error need not close it.
+     */
+    private var isFilled = false
+    /**
+     * True once a failure has started to close the sheet. Further failures are then not reported.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +111,39 @@
                 pushMessage.orderAssignment?.id ?: 0L,
                 OrderableDetailViewModel.InitializerObjectType.ORDER_ASSIGNMENT
             )
-                .subscribe()
+                .subscribe(
+                    { },
+                    { reportFailure() }
+                )
                 .addTo(disposeBag)
+        } else {
+            reportFailure()
         }
 
         // Starts the sound as soon as the fragment is created, before any view exists.
         play()
+    }
+
+    /**
+     * Tells the user that loading went wrong. A sheet that is not filled yet is closed, a filled
+     * one only when alwaysClose is set.
+     */
+    private fun reportFailure(alwaysClose: Boolean = false) {
+        // Errors may arrive on any thread, and also before the view exists.
+        activity?.runOnUiThread {
+            // The same failed load can arrive through more than one subscription.
+            if (!isAdded || isClosing) return@runOnUiThread
+            Toast.makeText(
+                requireContext(),
+                "Something went wrong while loading the order.",
+                Toast.LENGTH_LONG
+            ).show()
+            if (alwaysClose || !isFilled) {
+                isClosing = true
+                // The activity may have saved its state already, and dismiss would throw then.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun play() {
@@ -142,18 +178,22 @@
             clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .flatMap { viewModel.orderable }
-                .subscribe { orderable ->
-                    if (orderable.isOrderAssignment) {
-                        OrderableActivityV2.startActivityForOrderAssignment(requireActivity(), orderable.id, orderable.status)
-                        dismiss()
-                    }
-                }
+                .subscribe(
+                    { orderable ->
+                        if (orderable.isOrderAssignment) {
+                            OrderableActivityV2.startActivityForOrderAssignment(requireActivity(), orderable.id, orderable.status)
+                            dismiss()
+                        }
+                    },
+                    // The error ends the click stream, so the button would no longer respond.
+                    { reportFailure(alwaysClose = true) }
+                )
                 .addTo(disposeBag)
         }
 
         // combineLatest waits until both streams have emitted at least once, then calls
         // configureViews again on every later emission of either stream. An error ends the stream
-        // without touching the views.
+        // and is reported. It closes the sheet only if nothing has been filled in yet.
         Observable.combineLatest(
             viewModel.orderable,
             viewModel.branch,
@@ -161,7 +201,7 @@
         )
             .subscribe(
                 { configureViews(it.first, it.second) },
-                { }
+                { reportFailure() }
             )
             .addTo(disposeBag)
     }
@@ -185,6 +225,8 @@
 
         requireView().findViewById<OrderDetailInfoPanel>(R.id.branchAddressPanel).summaryString = branch.address
         requireView().findViewById<OrderDetailInfoPanel>(R.id.deliveryAddressPanel).summaryString = order.clientAddress
+        // Set before the schedule, so that a failure there does not close a usable sheet.
+        isFilled = true
 
         // The visibility set here decides whether the scheduled time is formatted at all.
         requireView().findViewById<OrderDetailInfoPanel>(R.id.schedulePanel).visibility = if (!orderable.isScheduled) View.GONE else View.VISIBLE
